The title of this binding can be set directly with a typed call, but the subtitle can only be set through the generic variable setter, by its numeric id and as a plain Object. A wrong id or value type therefore only shows up at run time. Give the subtitle the same kind of direct, typed setter as the title, and keep existing callers working exactly as they do now.

The two texts of this binding are handled unevenly. In setVariable, the branch for id 11 just casts the value and hands it to setTitle, while the branch for id 4 does all of its work in place: it stores subtitleText, ORs 0x4 into dirtyFlags under the lock, notifies property 4 and requests a rebind. So anyone who wants to change the subtitle has to know the number 4 and pass an Object. The compiler cannot help if the number is wrong or the value is not a String.

I want a public setSubtitle(String) that holds those steps, with the id 4 branch delegating to it just as the id 11 branch delegates to setTitle. The other direction, a setter that calls setVariable(4, text), would be shorter, but it would send a typed value through an Object parameter and a cast, and drop a boolean result on the way. It would also leave the two texts structured differently. Moving the body keeps one copy of the logic and one place where 0x4 is set.

The order of steps has to stay as it is: field first, then the bit under the lock, then the notification, then the rebind request. Take setVariable(4, "Step two") with dirtyFlags at 0. Today it stores the text, leaves the flags at 0x4, notifies 4, requests a rebind and returns true. Afterwards the same call does the same through the new method, and setSubtitle("Step two") gives the same state without the id. With setVariable(4, 42), the cast fails with a ClassCastException before the field or the flags are touched. That stays so, because the cast still happens in the branch before the setter is entered. The direct call setSubtitle(42) does not compile, which is the gain I am after.

Null passes the cast today and is stored like any other value, and I leave that alone. I also do not skip the work when the new text equals the old one: the title setter shows no such check around its notification, and adding one only for the subtitle would change when listeners are notified. The mapper builds this object through its two-argument constructor, which I do not touch. Code that holds the binding by its parent type probably has to stay with setVariable for the subtitle, or cast. It still has to be checked that the parent class declares no final method with the same name and parameter.

A test should pin down that setSubtitle and setVariable with id 4 leave the same subtitleText and the same 0x4 bit, and that each notifies property 4 once. It should also check that setVariable still returns true for id 4, and that setting the subtitle alone does not raise the title's 0x2 bit.

@@ -166,12 +166,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
-            this.subtitleText = (String) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            this.notifyPropertyChanged(4);
-            super.requestRebind();
+            // 子布局中的副标题文字
+            this.setSubtitle((String) variable);
         } else if (11 == variableId) {
             // 外部包裹的标题文字
             this.setTitle((String) variable);
@@ -190,5 +186,22 @@
         this.notifyPropertyChanged(11);
         super.requestRebind();
     }
+
+    /**
+     * 设置副标题文字
+     *
+     * Typed counterpart of setVariable(4, ...). Marks only the subtitle bit, so the title is not
+     * rewritten because of this call.
+     *
+     * @param subtitleText the text shown as the title of the included child, may be null
+     */
+    public final void setSubtitle(String subtitleText) {
+        this.subtitleText = subtitleText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.notifyPropertyChanged(4);
+        super.requestRebind();
+    }
 }
 //@formatter:on
